When something goes wrong while the hospital document list builds its rows, the adapter tells us almost nothing. An unknown view type or an unsupported entry throws an IllegalArgumentException with no message. Binding a row to the wrong kind of holder, or binding an unsupported entry, fails silently, so the row can stay blank or show another document's content.

All of these cases should fail with an IllegalArgumentException that says what was found, what was expected where that applies, and which position was involved. The messages must not contain anything from the documents themselves. Valid lists must behave as they do today.

The adapter has two kinds of failure here, and both are hard to diagnose. In onCreateViewHolder and getItemViewType, the else branches throw IllegalArgumentException() with no message. In onBindViewHolder, a holder that does not fit the row is simply skipped, and the comment there says so: the holder is left unbound rather than failing. The first kind crashes without an explanation, and the second does not even crash.

The silent case worries me more. RecyclerView reuses holders, so a holder that reaches onBindViewHolder may already have been bound to another document. If the type check is false, bind is never called, and the row keeps whatever the view held before. For a fresh holder that is the unbound layout, but for a reused one it may be a different document. In a list of hospital documents, a row that shows the wrong document is worse than a visible failure.

A correct caller should never reach these paths. RecyclerView is meant to pass onBindViewHolder a holder created for the type that getItemViewType returned for that position. A mismatch therefore means a programming error, such as a new row kind that was wired up in one method but not in another. An exception during development is the right response to that, because it points at the mistake where it occurs. The price is that a mismatch in production now crashes instead of leaving a bad row, and I accept that.

I considered logging the mismatch and carrying on, but the wrong content would still be on screen. I also considered an unchecked cast of the holder. That would fail, but a ClassCastException names only the two classes and says nothing about the position or the row type. An explicit check with a written message costs a few lines and gives all of it. I use IllegalArgumentException everywhere, because the existing branches already throw it and the holder is an argument of onBindViewHolder.

For the unknown view type, the message needs the value that came in and the values that are valid. Take a viewType of 7. Today onCreateViewHolder throws an exception whose message is null. With the new code the message starts with "Unknown view type 7, expected one of:" and then gives each ItemType entry as its ordinal with its name in brackets. I build that list from ItemType.values(), so it stays correct if someone adds an entry later.

For a mismatch, take a separator at position 2 in a list of 6 items, and pass an Item holder for it. Today the check against HospitalDocumentItemViewHolder.Separator is false and the method returns normally without binding anything. With the new code it throws, and the message names the holder's class and its view type, then says that it cannot bind position 2 (item count: 6) and that SEPARATOR is expected. The reverse case, a Separator holder for a document, works the same way and names HOSPITAL_DOCUMENT.

The when in onBindViewHolder also has no else, so an entry that is neither a document nor a separator falls through without a sound. In normal use getItemViewType should reject such an entry first, so this is a second line of defence. Still, both methods should treat the same bad entry alike, so they share one helper for the exception. A String at position 3 of 6 items would give "Unsupported item java.lang.String at position 3 (item count: 6)" from either method. The comment on items mentions only getItemViewType as throwing, so it has to mention onBindViewHolder as well.

The messages must not leak data. Exception messages tend to end up in crash reports, and these entries are medical documents. Interpolating the item itself would call its toString, which may well include its fields. I therefore use only class names, positions, counts and view types, and I leave a comment beside the helpers so that nobody later adds the item for convenience.

For valid input nothing changes. When the holder matches, the same bind call runs with the same argument, and the values that getItemViewType returns for documents and separators stay as they are. HospitalDocumentsFragment only calls update and updateItem on the adapter, and neither signature is affected. HospitalDocumentListAdapter_ extends this class, so I keep the new helpers private, which means that they cannot clash with anything in the subclass.

A test should pin down the failures and the normal path. It should call onCreateViewHolder with an unknown type and check that the message contains that number. It should bind a separator row with an Item holder, and a document row with a Separator holder, and expect an IllegalArgumentException that contains the position and the expected type. It should also check that matching holders still bind without an exception. The unsupported entry is harder to reach because items is private, so I would leave that branch to review rather than open up the list for a test.

@@ -21,7 +21,7 @@
 
     /**
      * Holds only HospitalDocument and HospitalDocumentSeparatorItem entries; any other type makes
-     * getItemViewType throw.
+     * getItemViewType and onBindViewHolder throw an exception that names its class and position.
      */
     private val items = mutableListOf<Any>()
 
@@ -87,7 +87,10 @@
             }
 
             else -> {
-                throw IllegalArgumentException()
+                val knownTypes = ItemType.values().joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected one of: $knownTypes"
+                )
             }
         }
     }
@@ -96,7 +99,7 @@
         return when(items[position]) {
             is HospitalDocument -> ItemType.HOSPITAL_DOCUMENT.ordinal
             is HospitalDocumentSeparatorItem -> ItemType.SEPARATOR.ordinal
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedItem(position)
         }
     }
 
@@ -109,16 +112,23 @@
 
         when {
             item is HospitalDocument -> {
-                // A holder whose type does not match the row is left unbound rather than failing.
-                if (holder is HospitalDocumentItemViewHolder.Item) {
-                    holder.bind(item)
+                // A reused holder that is left unbound would keep showing its previous content, so
+                // a holder whose type does not match the row throws.
+                if (holder !is HospitalDocumentItemViewHolder.Item) {
+                    throw mismatchedHolder(holder, position, ItemType.HOSPITAL_DOCUMENT)
                 }
+                holder.bind(item)
             }
 
             item is HospitalDocumentSeparatorItem -> {
-                if (holder is HospitalDocumentItemViewHolder.Separator) {
-                    holder.bind()
+                if (holder !is HospitalDocumentItemViewHolder.Separator) {
+                    throw mismatchedHolder(holder, position, ItemType.SEPARATOR)
                 }
+                holder.bind()
+            }
+
+            else -> {
+                throw unsupportedItem(position)
             }
         }
     }
@@ -136,4 +146,26 @@
             notifyItemChanged(it.index)
         }
     }
+
+    // The messages below may end up in crash reports, so they name classes, positions and types
+    // only and never include the contents of a document.
+
+    private fun unsupportedItem(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported item ${items[position].javaClass.name} " +
+                "at position $position (item count: ${items.size})"
+        )
+    }
+
+    private fun mismatchedHolder(
+        holder: HospitalDocumentItemViewHolder,
+        position: Int,
+        expectedType: ItemType
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Holder ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                "cannot bind position $position (item count: ${items.size}), " +
+                "expected ${expectedType.name}"
+        )
+    }
 }
